The confirmation shown before opening a URL in another app names the wrong thing when several installed apps can open that URL and the user has set no default. In that case Android answers with its own chooser, and the dialog announces the system component that hosts it as the app about to open.

The dialog should name an app only when that app is the one that will handle the URL. When the choice is still open between different apps, it should show the existing generic message. When the dialog appears, its buttons and the returned value must stay as they are.

The present code asks the package manager to resolve an ACTION_VIEW intent with MATCH_DEFAULT_ONLY and treats the answer as the app that will open the URL. It takes info.activityInfo.applicationInfo, reads its label and puts that label into appName. This is right when exactly one activity matches, or when the user has already chosen a default, because then the resolved activity really is the destination.

It is wrong in the remaining case. The documentation of resolveActivity says that with multiple matches and no default set, the returned ResolveInfo contains something else, such as the activity resolver. That is a system component, normally in the package named android, and its label describes the system rather than either of the candidates. The lookup succeeds, so nothing is thrown, the catch block never runs, and the wrong name is accepted as a good one.

Take a URL that two apps accept, com.example.player and com.example.podcasts, with neither preferred. Under the present lines info points at the chooser, info.activityInfo.applicationInfo is the system's own, and appName becomes something like "Android System". The user is asked to confirm opening a thing they did not ask for, and then gets a chooser between two apps that were never mentioned. Under the new lines neither candidate equals the resolved activity and the two package names differ, so no target app is found, appName stays "" and the generic message is used.

The file already has a suitable fallback: an empty name means the generic message, as the comment above the lookup says. So I need no new text and no new state for the dialog. I only have to decide honestly whether there is an app to name. Returning false for this case would be a mistake, since some activity does match and callers expect a dialog whenever one does. The null check on info therefore stays exactly where it is.

The obvious shortcut is to compare the resolved package with the string android. I don't want that. It hard-codes where the chooser lives, and a device maker can ship its own chooser in another package, which would bring the wrong label straight back. Asking queryIntentActivities for the real candidates, with the same intent and the same MATCH_DEFAULT_ONLY flag, gives a test that does not care who supplies the chooser: if the resolved activity is among the candidates it is a true destination, otherwise it is a stand-in for a choice. The comparison uses both packageName and name, because one package can declare several activities.

Counting candidates alone would also be wrong. With the same two apps installed and com.example.player set as the default, the query still returns two entries, yet resolveActivity returns the player. A rule of "more than one match means generic" would lose a correct name that the dialog gives today. Checking membership first keeps it: the loop reaches the player's activity, finds it equal to the resolved one and returns its application, so appName is still the player's label.

There is one more case worth handling in the same loop. A single app can declare two activities that both accept the URL, and the system may then return its chooser even though both entries belong to that app. Naming the app is still accurate, because whichever entry is picked the URL opens there. So the loop remembers the first candidate's application and gives up on a name only when a candidate with a different packageName turns up. It can't return null at that point, since the resolved activity may come later in the list, so it notes the fact in a flag and carries on.

If the query comes back empty, for instance because an app is removed between the two calls, there is no application to return and the generic message is used. I keep the new lookup inside the existing try block, so an exception from the package manager is printed and ends in the same generic message, as a failing label lookup does now. The dialog still appears in both situations.

Both method signatures stay as they are. The splash ad code calls showRedirectDialogIfNeed, and it still gets true when a dialog is shown and false when nothing matches. Only the message can differ for it, and only when the resolver hands back a chooser, or when the new query fails or does not list the resolved activity. The opening comment claims that the dialog names the matching app without condition, which stops being accurate, so it has to be reworded, and the method's own description should say when a name appears.

A test should pin down four situations against a fake package manager: one match names that app; two apps without a default give the generic message; three apps with a default name the default, with the default placed last in the list so that an early exit would be caught; and two activities of one app behind a chooser name that app. Each should also assert that the method returns true, with a separate check that no match returns false.

@@ -1,7 +1,8 @@
 /*
  * Offers to open a URL in whichever app on the device can handle it. The helper resolves an
  * ACTION_VIEW intent for the URL and builds a confirmation dialog only when some activity matches;
- * the dialog names that app and wires in the caller's button and dismiss listeners.
+ * the dialog wires in the caller's button and dismiss listeners. It names the app that will open
+ * the URL, or shows a generic message when the user still has to choose between several apps.
  * showDialogIfNeed is the short form: its positive button launches the same view intent from the
  * given activity, and it passes no negative or dismiss listener.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -41,6 +44,8 @@
 
     /**
      * show open dialog if exist intent-filter to redirect
+     * <p>
+     * the message names an app only if that app is sure to be the one that opens the url
      *
      * @param position click listener
      * @param negative click listener
@@ -61,15 +66,21 @@
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the same ones
         // startActivity would pick for this implicit intent. No match means no dialog and a false
         // result.
-        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null) {
             return false;
         }
-        // If the label lookup fails, the name stays empty and the generic message below is used,
-        // so the dialog still appears.
+        // With several matches and no default, info may be the system's own chooser, whose label
+        // says nothing about where the URL opens. If no single app can be named, or the label
+        // lookup fails, the name stays empty and the generic message below is used, so the dialog
+        // still appears.
         CharSequence appName = "";
         try {
-            appName = activity.getPackageManager().getApplicationLabel(info.activityInfo.applicationInfo).toString();
+            ApplicationInfo targetApp = findTargetApp(packageManager, intent, info);
+            if (targetApp != null) {
+                appName = packageManager.getApplicationLabel(targetApp).toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             appName = "";
@@ -92,4 +103,32 @@
                 .show();
         return true;
     }
+
+    /**
+     * find the app that is sure to open the intent once the user confirms
+     *
+     * @param resolved what the system resolved the intent to, possibly its own chooser
+     * @return the app, or null if the choice between several apps is still open
+     */
+    private static ApplicationInfo findTargetApp(PackageManager packageManager, Intent intent,
+                                                 ResolveInfo resolved) {
+        ActivityInfo target = resolved.activityInfo;
+        ApplicationInfo onlyApp = null;
+        boolean severalApps = false;
+        // The chooser is never one of the candidates, so a candidate equal to the resolved
+        // activity is the real destination, even when other apps match as well.
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo match = candidate.activityInfo;
+            if (match.packageName.equals(target.packageName) && match.name.equals(target.name)) {
+                return target.applicationInfo;
+            }
+            if (onlyApp == null) {
+                onlyApp = match.applicationInfo;
+            } else if (!onlyApp.packageName.equals(match.packageName)) {
+                severalApps = true;
+            }
+        }
+        // Several activities of one app still lead to that app, whichever the user picks.
+        return severalApps ? null : onlyApp;
+    }
 }
